The song list adapter loses track of the playing song in two ways. It copies the song list once when it is built, so songs that reach the screen later can never be found by a search and there is no way to hand it a fresh list. Also, once a search hides the playing song, clearing the search does not mark it again, even though it is still playing. The adapter should accept a replacement list that respects the current search, remember the playing song across searches, and let callers ask which song is playing.

The adapter keeps two lists. `songs` is the caller's own list, the one the RecyclerView shows. `allSongs` is a private copy filled once in the constructor with `allSongs.addAll(songs)`. `filter` rebuilds `songs` from `allSongs` in both branches, so `allSongs` is the only source a search ever sees. Its own comment already admits the weakness: songs added to the caller's list later never show up in a search. Nothing in the class lets a caller replace that copy. Any caller that loads or reloads songs after building the adapter is therefore stuck with whatever the list held at construction time.

The second gap is in how `filter` carries the playing song across a rebuild. Today it reads `songs.get(selected)` when `selected` is in range, and otherwise uses null. It clears and refills `songs`, then sets `selected = songs.indexOf(playing)`. The playing song exists only as an index. When a search hides it, `selected` becomes -1, and from then on nothing remembers which model was playing.

Take [Rain, Sun, Brain] with Brain playing at index 2. `filter("sun")` leaves [Sun] and sets `selected` to -1. A later `filter("")` reads playing as null because `selected` is -1, restores all three songs, and sets `selected` to `indexOf(null)`, which is -1 again. Brain is still playing in the player, but no row shows the marker, and the only way to get it back is to tap another song.

My fix is to remember the playing model itself in a new `playingSong` field, next to the index. `setSelected` already moves the index, so it also records the model. It stores `songs.get(position)` when the position is in range, and null otherwise, so `setSelected(-1)` still means that nothing is playing. The click handler goes through `setSelected` before calling `playSong`, so clicks keep the field current with no change to the binding code.

One subtlety is the starting state. `selected` starts at 0 so the first song is marked before anything is picked, but at that point no model has been recorded. A small `resolvePlaying` helper returns `playingSong` when it is set. Otherwise it falls back to the old expression, `songs.get(selected)` when `selected` is in range. With that helper the very first filter behaves exactly as today, and after it the resolved model is stored in `playingSong`, so later searches no longer depend on the index.

Under the new lines, the same sequence gives a different result. `filter("sun")` resolves Brain, stores it in `playingSong`, shows [Sun] and sets `selected` to -1. `filter("")` resolves Brain again from the field, restores [Rain, Sun, Brain] and sets `selected` to 2, so the marker comes back. The existing example in the comment still holds. With Brain playing, filtering by "rain" leaves [Rain, Brain] and `selected` becomes 1.

For the list, I considered letting callers mutate their own list and then re-snapshot it, but the caller's list is exactly what `filter` clears and refills. Copying it while a search is active would shrink the master list to the filtered rows. An explicit `updateSongs(ArrayList<SongModel>)` that replaces `allSongs` is clearer. The adapter then shows the new songs through the search the user has already typed, not through an unfiltered view the search box does not match. To make that possible, `filter` now stores its text in `currentQuery`.

The rebuild itself moves into a private `applyFilter(SongModel playing)` that both `filter` and `updateSongs` call. `filter` only records the query and passes `resolvePlaying()`. `updateSongs` resolves the playing song before it touches `allSongs`, because that resolution may read the caller's list through the index. It then clears and refills `allSongs` from the argument. If the new list no longer contains the playing song, it drops it to null, so a song that has gone away is not remembered and cannot reappear as marked later. `applyFilter` stores whatever it was given in `playingSong`, rebuilds `songs`, computes `selected` with `indexOf`, and calls `notifyDataSetChanged` as before. I also lowercase the query once, before the loop, rather than once per song.

Passing the caller's own list to `updateSongs` is safe. `allSongs` is a separate list, so `addAll` copies from the caller's list before `applyFilter` clears it. `currentQuery` starts as null, and `TextUtils.isEmpty(null)` is true, so an update before any search shows every song. `indexOf` and `contains` rely on `SongModel.equals`, which is probably identity unless the model overrides it. That is the same assumption the present `indexOf` call already makes.

A `getPlayingSong()` accessor returns `resolvePlaying()`. The activity can then ask which song is playing even while its row is hidden, which an index of -1 cannot tell it.

There are some behaviour edges I accept. If the adapter is built with an empty list and then `updateSongs` brings songs in, `resolvePlaying` returns null because `selected` 0 is out of range on an empty list, so no row is marked. Today the same happens whenever `filter` runs with an out-of-range index. A caller that wants the first song marked can call `setSelected(0)`. Also, when the playing song is hidden, clicking any visible row still works: `selected` is -1, so the `selected != position` guard lets the click through, and `setSelected` skips notifying row -1.

Several comments need mending: the header, the note on `allSongs`, the note on `selected`, the `setSelected` javadoc, the `filter` javadoc, and the inline comment about reading the playing model before the clear. The header and the `allSongs` note must drop the claim that later songs never show up. The `selected` note should say that -1 also covers a hidden playing song.

What callers do today keeps working. `SongActivity` builds the adapter with its list and calls `filter` with query text, and its test expects seven rows and then two after a search. Neither the list contents nor the matching rule changes: a case-insensitive `contains` over `allSongs`, with empty text restoring everything.

Tests should pin down four cases. First, hide the playing song with a search and then clear it, and check that `selected` points back at it. Second, call `updateSongs` with an extra song while a query is active, and check that the new song shows only if it matches. Third, call `updateSongs` with a list that lacks the playing song, and check that `getPlayingSong()` becomes null and no row is marked. Fourth, `setSelected(-1)` followed by `filter("")` should leave nothing marked.

@@ -1,9 +1,10 @@
 /*
- * Lists songs in a RecyclerView and tracks one playing row by its index in selected. Binding
- * copies that index into each SongModel's playing flag, which picks the icon and shows or hides
- * the selection marker. A click on another row moves the index through setSelected and asks
- * OnSongPlayCallback to play that song with playFull true. filter narrows the caller's list using
- * a copy taken in the constructor, and it keeps the playing song selected if that song survives.
+ * Lists songs in a RecyclerView and tracks one playing row by its index in selected, alongside
+ * the playing SongModel itself. Binding copies that index into each SongModel's playing flag,
+ * which picks the icon and shows or hides the selection marker. A click on another row moves the
+ * index through setSelected and asks OnSongPlayCallback to play that song with playFull true.
+ * filter narrows the caller's list using a copy of all songs, which updateSongs can replace; the
+ * playing song stays remembered while a search hides it and is marked again once it reappears.
  */
 package com.video.makerlib.ui.adapter;
 
@@ -30,10 +31,21 @@
     Context context;
     OnSongPlayCallback callback;
     /**
-     * A copy of the list as it was first passed in, and filter rebuilds from it in both branches,
-     * so songs added to the caller's list later never show up in a search.
+     * A copy of every song the adapter knows, taken in the constructor and replaced by
+     * updateSongs; filter rebuilds the caller's list from it in both branches.
      */
     private ArrayList<SongModel> allSongs = new ArrayList<>();
+
+    /**
+     * The song picked through setSelected or carried over by a filter, kept even while the
+     * current search hides its row; null when nothing has been recorded yet.
+     */
+    private SongModel playingSong;
+
+    /**
+     * The last text given to filter, applied again when updateSongs brings in a new list.
+     */
+    private String currentQuery;
 
     public SongAdapter(Context context, ArrayList<SongModel> songs, OnSongPlayCallback callback) {
         this.context = context;
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Index of the playing row, or -1 for none; it starts at 0, so the first song is marked until
+     * Index of the playing row in songs, or -1 when no row shows as playing (nothing picked, or
+     * the playing song is hidden by the search); it starts at 0, so the first song is marked until
      * another is picked.
      */
     int selected = 0;
@@ -85,12 +98,14 @@
 
     /**
      * Both the old and new rows are rebound so the marker moves; -1 on either side skips that
-     * notify, e.g. going from 2 to 5 rebinds rows 2 and 5.
+     * notify, e.g. going from 2 to 5 rebinds rows 2 and 5. The song at the new index becomes the
+     * remembered playing song, and -1 forgets it.
      */
     public void setSelected(int position) {
 
         int previous = selected;
         selected = position;
+        playingSong = position >= 0 && position < songs.size() ? songs.get(position) : null;
 
         if (previous != -1) {
             notifyItemChanged(previous);
@@ -104,6 +119,39 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * The song that is playing, even when the current search hides its row, or null when none is.
+     */
+    public SongModel getPlayingSong() {
+        return resolvePlaying();
+    }
+
+    /**
+     * Replaces the full song list with a copy of newSongs and shows it through the last search
+     * text. The playing song keeps its marker if newSongs still holds it; otherwise it is
+     * forgotten and no row is marked.
+     */
+    public void updateSongs(ArrayList<SongModel> newSongs) {
+        SongModel playing = resolvePlaying();
+        allSongs.clear();
+        allSongs.addAll(newSongs);
+        if (playing != null && !allSongs.contains(playing)) {
+            playing = null;
+        }
+        applyFilter(playing);
+    }
+
+    /**
+     * The remembered playing song, or, before one is recorded, the song at selected when that
+     * index is in range.
+     */
+    private SongModel resolvePlaying() {
+        if (playingSong != null) {
+            return playingSong;
+        }
+        return selected >= 0 && selected < songs.size() ? songs.get(selected) : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,24 +174,36 @@
     /**
      * Empty or null text restores all songs; otherwise it keeps names containing the text,
      * ignoring case. The caller's list is cleared and refilled, and selected follows the playing
-     * song (-1 when it is filtered out).
+     * song: -1 while the search hides it, and its new index once a later search shows it again.
+     * The text is kept and applied again when updateSongs brings in a new list.
      */
     public void filter(String text) {
+        currentQuery = text;
+        applyFilter(resolvePlaying());
+    }
+
+    /**
+     * Rebuilds the caller's list from allSongs through currentQuery and marks playing, which is
+     * remembered as the playing song even when it does not survive the search.
+     */
+    private void applyFilter(SongModel playing) {
         ArrayList<SongModel> temp = new ArrayList();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(currentQuery)) {
             temp.addAll(allSongs);
         } else {
+            String query = currentQuery.toLowerCase();
             for (int i = 0; i < allSongs.size(); i++) {
-                if (allSongs.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
+                if (allSongs.get(i).getName().toLowerCase().contains(query)) {
                     temp.add(allSongs.get(i));
                 }
             }
         }
 
-        // The playing model is read before songs is cleared, and indexOf finds it in the new list:
-        // with Brain playing at index 2 of [Rain, Sun, Brain], filtering by rain leaves [Rain,
-        // Brain] and sets selected to 1.
-        SongModel playing = selected >= 0 && selected < songs.size() ? songs.get(selected) : null;
+        // The playing model is resolved before songs is cleared, and indexOf finds it in the new
+        // list: with Brain playing at index 2 of [Rain, Sun, Brain], filtering by rain leaves
+        // [Rain, Brain] and sets selected to 1. It stays in playingSong when the search hides it,
+        // so filtering by sun and then clearing the search marks Brain at index 2 again.
+        playingSong = playing;
         songs.clear();
         songs.addAll(temp);
         selected = songs.indexOf(playing);
